The handling of discovery messages in the local server list fragment is harder to follow than it needs to be. One nested block mixes the activity check, the list update, the adapter refresh and the focus request, and both message kinds repeat the same closing steps. The message codes are bare numbers, and the names under which the registry and the server list are stored are typed out again at every use. Please simplify this so each of these facts is stated once. Behaviour must stay exactly the same, including message codes, stored names, return values and focus handling.

The fragment's handleMessage does four jobs in one nested block. It checks that the fragment is still attached to a live activity, works out which kind of message it has, changes the servers list, and then refreshes the view. The outcome travels in a local called handled, which starts as false and is set to true at the end of two separate branches. To learn what an unknown code returns, I have to follow that variable through every level of nesting.

The two branches also share more than they show. Each casts message.obj to ServerInfo, changes the list, calls notifyDataSetChanged on the adapter and sets handled to true. Only the list operation truly differs, plus the focus request that belongs to the arrival of a first server. Anyone who later adds a third kind of message has to copy that tail correctly, and forgetting the refresh would leave the adapter out of step with its data without any compile error.

The literals are a smaller form of the same problem. The string "registry.local" appears in onCreate, onPause and onDestroy, and "registry.server.list" appears in onCreate and onPause. These must agree, because the value saved on pause is the one read back on creation. A typing slip in one of them would compile and would simply make the saved value look absent, which for the server list means quietly starting with an empty ArrayList.

The codes 1 and 2 are explained only in the comment at the top of the file, a long way from the comparisons that use them. I give them names, MSG_SERVER_FOUND and MSG_SERVER_LOST, and let that comment refer to the names, so the numbers live in one spot. The stored names become KEY_REGISTRY and KEY_SERVER_LIST. All four are private, since nothing outside the class needs them for this work, and their values are exactly the present ones.

For the method itself I turn the attachment check into an early return of false. The present condition is isAdded() and not isFinishing(); the inverted form is not isAdded(), or isFinishing(). Short-circuiting still protects the call on getActivity(), because a detached fragment leaves at the first operand in both forms. The comment about ignored messages stays with the check, and the rest of the method loses a level of indentation.

After that, the two known codes each perform only their own list operation, and any other code returns false at once. The refresh and the return of true then follow a single time for both. I keep an if chain rather than bringing in a switch, since two comparisons read well that way and it matches the present shape. The cast stays inside each branch on purpose: moving it above the comparison would make an unknown message with a different payload fail with a ClassCastException, where today it is merely reported as unhandled.

The focus request needs the most care. Today it runs after the refresh, and only for code 1 when the list was empty beforehand. I considered two helpers that each refresh for themselves, but that keeps the duplicated tail. Moving the focus request into the add helper would place it ahead of the refresh, which alters the order. Instead I record wasEmpty before the update and, after the refresh, request focus if the list was empty and no longer is.

That condition is equivalent to the present one. A found server always leaves at least one entry, whether through add or set, so for code 1 the second half is always true and wasEmpty alone decides. A lost server can never turn an empty list into a filled one, so for code 2 the condition is always false. It also says directly what the comment beside it describes, namely the arrival of the first server.

Take an empty list and a message with what equal to 1 carrying server A. At present wasEmpty is true, indexOf gives -1, A is added, the adapter is refreshed, the list view is asked for focus and the result is true. In the new form wasEmpty is true, putServer gets -1 and adds A, the refresh runs, the list now holds one entry, so focus is requested and true is returned. The steps come in the same order.

Now take a list of A and B and a code 1 message whose server equals A. Both forms find index 0, replace that entry, refresh, skip the focus request and return true. With code 2 for a server C that is absent, both leave A and B alone, still refresh, and return true. With code 3, the present lines fall through to handled being false without touching the adapter, and the new ones return false before reaching the refresh.

Some things have to hold still around this. LocalServerAdapter and LocalServerLoadTask each keep a reference to the fragment, and they probably read its package-level fields, so I leave every existing field's name, type and visibility alone. Whatever posts to the handler probably uses the numbers 1 and 2 itself, and other code may use the same stored names; since the values do not change, neither is affected. Sharing the constants more widely could be considered separately, after checking those senders.

A test should pin down the message contract rather than the structure: a first arrival refreshes and then requests focus, an equal server replaces its entry at the same index, and a loss on an empty list refreshes without requesting focus. It should also check that an unknown code returns false with no refresh, even when its payload is not a ServerInfo, and that a message reaching a detached fragment returns false and leaves the list unchanged. For the stored names, saving on pause and creating a new instance should yield the same list.

@@ -3,8 +3,8 @@
  * ServerActionListener. The server list and the DiscoveryManager are kept in SettingsManager
  * between instances: read in onCreate, saved in onPause, and the registry is removed and stopped
  * in onDestroy. A LocalServerLoadTask starts on each onStart unless one is running, and is
- * cancelled in onStop. handleMessage, fed through the fragment's handler, treats what 1 as adding
- * or updating a server and what 2 as removing one.
+ * cancelled in onStop. handleMessage, fed through the fragment's handler, treats MSG_SERVER_FOUND
+ * as adding or updating a server and MSG_SERVER_LOST as removing one.
  */
 package mobi.mivino.vega.fragment;
 
@@ -28,6 +28,13 @@
 import mobi.mivino.vega.api.ServerInfo;
 
 public class VegaLocalServerList extends ThemedFragment implements Handler.Callback, AdapterView.OnItemClickListener {
+   // Names under which the registry and the server list are kept in SettingsManager.
+   private static final String KEY_REGISTRY = "registry.local";
+   private static final String KEY_SERVER_LIST = "registry.server.list";
+   // Values of Message.what that handleMessage understands.
+   private static final int MSG_SERVER_FOUND = 1;
+   private static final int MSG_SERVER_LOST = 2;
+
    LocalServerAdapter adapter;
    private ListView listView;
    DiscoveryManager localRegistry;
@@ -54,8 +61,8 @@
       this.registryListener = new ServerEventRelay(this);
       this.serviceManager = SettingsManager.getInstance();
       this.adapter = new LocalServerAdapter(this);
-      this.localRegistry = (DiscoveryManager)this.serviceManager.getValue("registry.local");
-      this.servers = (ArrayList)this.serviceManager.getValue("registry.server.list");
+      this.localRegistry = (DiscoveryManager)this.serviceManager.getValue(KEY_REGISTRY);
+      this.servers = (ArrayList)this.serviceManager.getValue(KEY_SERVER_LIST);
       // A missing saved list starts empty, so servers is not null once onCreate has run.
       if(this.servers == null) {
          this.servers = new ArrayList();
@@ -88,8 +95,8 @@
 
    public void onPause() {
       super.onPause();
-      this.serviceManager.putValue("registry.server.list", this.servers);
-      this.serviceManager.putValue("registry.local", this.localRegistry);
+      this.serviceManager.putValue(KEY_SERVER_LIST, this.servers);
+      this.serviceManager.putValue(KEY_REGISTRY, this.localRegistry);
    }
 
    public void onStop() {
@@ -112,7 +119,7 @@
       super.onDestroy();
       // The registry is dropped from the shared store and stopped, while the saved server list
       // stays in SettingsManager for the next instance.
-      this.serviceManager.removeValue("registry.local");
+      this.serviceManager.removeValue(KEY_REGISTRY);
       if(this.localRegistry != null) {
          this.localRegistry.stop();
       }
@@ -124,40 +131,41 @@
    }
 
    public boolean handleMessage(Message message) {
-      boolean handled = false;
       // Messages that arrive once the fragment has left its activity, or the activity is finishing,
       // are ignored and reported as unhandled.
-      if(this.isAdded() && !this.getActivity().isFinishing()) {
-         if(message.what == 1) {
-            ServerInfo server = (ServerInfo)message.obj;
-            boolean wasEmpty = this.servers.isEmpty();
-            // indexOf relies on ServerInfo equality, so a rediscovered server replaces its old
-            // entry in place instead of appearing twice.
-            int existing = this.servers.indexOf(server);
-            if(existing < 0) {
-               this.servers.add(server);
-            } else {
-               this.servers.set(existing, server);
-            }
-
-            this.adapter.notifyDataSetChanged();
-            // Focus is requested when the first server arrives, so the list takes focus once it
-            // has rows.
-            if(wasEmpty) {
-               this.listView.requestFocus();
-            }
-
-            handled = true;
-         } else if(message.what == 2) {
-            ServerInfo server = (ServerInfo)message.obj;
-            // Removing a server that is not in the list leaves the list unchanged, but the adapter
-            // is still refreshed.
-            this.servers.remove(server);
-            this.adapter.notifyDataSetChanged();
-            handled = true;
-         }
+      if(!this.isAdded() || this.getActivity().isFinishing()) {
+         return false;
       }
 
-      return handled;
+      boolean wasEmpty = this.servers.isEmpty();
+      if(message.what == MSG_SERVER_FOUND) {
+         this.putServer((ServerInfo)message.obj);
+      } else if(message.what == MSG_SERVER_LOST) {
+         // Removing a server that is not in the list leaves the list unchanged, but the adapter
+         // is still refreshed.
+         this.servers.remove((ServerInfo)message.obj);
+      } else {
+         return false;
+      }
+
+      this.adapter.notifyDataSetChanged();
+      // Focus is requested when the first server arrives, so the list takes focus once it
+      // has rows.
+      if(wasEmpty && !this.servers.isEmpty()) {
+         this.listView.requestFocus();
+      }
+
+      return true;
+   }
+
+   private void putServer(ServerInfo server) {
+      // indexOf relies on ServerInfo equality, so a rediscovered server replaces its old
+      // entry in place instead of appearing twice.
+      int existing = this.servers.indexOf(server);
+      if(existing < 0) {
+         this.servers.add(server);
+      } else {
+         this.servers.set(existing, server);
+      }
    }
 }
